A channel parsed from JSON can end up with values that the rest of the app cannot use. If the server sends the subscribed flag as a JSON boolean or number, or an id as a number such as 12.0, the text becomes "true", "1.0" or "12.0". Subscription checks against "1" then fail, and id parsing throws. Parsed channels should carry the plain "1"/"0" flag and whole-number id text.

Both parsing entry points hand the JSON straight to Gson and return whatever comes back. Every field is a String, so Gson's string adapter turns a JSON boolean or number it meets into text. A JSON boolean becomes "true" or "false". A JSON number keeps its literal form from the input, so 1.0 stays "1.0" and 12.0 stays "12.0". Elsewhere in the app, IdWantFragment compares getIsSubscribed() with "1". ChannelItemAdapter runs Integer.parseInt on getUserId(), and PublishTextActivity does the same on getCategoryId(). So a payload like {"IsSubscribed":true,"UserId":12.0,"CategoryId":3.0} parses without complaint today. It then reads as "not subscribed", and the first parseInt on "12.0" or "3.0" throws NumberFormatException.

I want to fix this once, at the parsing boundary, instead of teaching every caller to accept several spellings. After Gson builds the object, a private pass rewrites three fields. IsSubscribed maps "true" to "1" and "false" to "0". IsSubscribed, CategoryId and UserId also lose a zero-only fraction, so "1.0" becomes "1" and "12.00" becomes "12". A custom Gson TypeAdapter or JsonDeserializer would also work. It would be heavier, though, and it would have to reproduce the default field mapping for the whole class. Changing the getters would also work, but then values loaded from LitePal or set by callers would be reinterpreted on every read. I also add no new fields. This class is a LitePal model, and any new field would probably become a column.

Values that are already fine pass through unchanged. "0", "1", "42" and null keep their exact text, since the whole-number helper only touches text with a dot after at least one character followed only by zeros. "1.5" and ".0" are left as they are. Titles, URLs and menu are not touched at all. Gson returns null for empty input, and MyApplication already falls back to an empty list when it gets null, so the null result must survive. The list path must also skip null elements, which a JSON array can contain. The setters stay as they are. Callers such as IdWantFragment and ChannelActivity already pass canonical text like "0" and String.valueOf of an int.

For the examples: objectFromData("{\"IsSubscribed\":true,\"UserId\":12.0}") gives IsSubscribed "true" and UserId "12.0" today, and "1" and "12" afterwards. An array [{"IsSubscribed":"0","CategoryId":"7"}] gives "0" and "7" both before and after.

A test should check several cases. The boolean inputs true and false should come out as "1" and "0". Numeric 1 and 1.0 should both give "1". An id of 12.0 should give "12", while 12.5 stays "12.5". String inputs should be preserved exactly. Empty input should still return null from both methods, and a null element inside an array should not throw.

@@ -30,7 +30,11 @@
     private String menu;
     public static RecommandChannel objectFromData(String str) {
 
-        return new Gson().fromJson(str, RecommandChannel.class);
+        RecommandChannel channel = new Gson().fromJson(str, RecommandChannel.class);
+        if (channel != null) {
+            channel.normalizeParsedValues();
+        }
+        return channel;
     }
 
     public static List<RecommandChannel> arrayMineBeanFromData(String str) {
@@ -40,7 +44,15 @@
         Type listType = new TypeToken<ArrayList<RecommandChannel>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<RecommandChannel> channels = new Gson().fromJson(str, listType);
+        if (channels != null) {
+            for (RecommandChannel channel : channels) {
+                if (channel != null) {
+                    channel.normalizeParsedValues();
+                }
+            }
+        }
+        return channels;
     }
     public String getLogoUrl() {
         return LogoUrl;
@@ -97,4 +109,37 @@
     public void setMenu(String menu) {
         this.menu = menu;
     }
+
+    /**
+     * Gson turns JSON booleans and numbers into their literal text, so the flag can arrive as
+     * "true" or "1.0" and an id as "12.0". Callers compare the flag with "1" and parse ids with
+     * Integer.parseInt, so parsed values are brought to plain whole-number text here.
+     */
+    private void normalizeParsedValues() {
+        IsSubscribed = normalizeFlag(IsSubscribed);
+        CategoryId = normalizeWholeNumber(CategoryId);
+        UserId = normalizeWholeNumber(UserId);
+    }
+
+    private static String normalizeFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return normalizeWholeNumber(value);
+    }
+
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0+")) {
+            return trimmed.substring(0, dot);
+        }
+        return value;
+    }
 }
